The assignment list tests only look at the first row. One test waits for the count line to read "8 listings", then opens the first row's detail. Nothing checks that the list really holds a row for each of the eight assignments, or that the rows on screen show a title. The count line and the rows could fall out of step and no test would catch it. Add a case that ties the row count to the eight assignments and checks that each bound row has a title. Keep the existing cases exactly as strict as they are.

Today each test opens the Home grid, taps the "Assignments" cell and takes the screen that tap starts. The row test then finds `info_text` and waits until it starts with "8 listings". It reads the first child of `property_listings`, checks that its `developer` text is "Vancouver assignment #1", taps it, and checks the detail screen's post id and title. The history test never looks at the list.

So the only statement the suite makes about the size of the list is the count line. That line is probably written by the fragment from the loaded data, separately from what the adapter binds. If the adapter dropped an assignment, or bound an empty title for every row after the first, the count would still say "8 listings". The first row would still be right and both tests would pass. The gap is in what the suite asserts, not in how it reaches the screen.

I want a third case that waits for the same loaded state and then checks two things. The adapter's item count must equal eight. Every row that the RecyclerView has actually bound must show a non-empty `developer` title. Only the bound children can be inspected, because Robolectric lays out as many rows as fit the screen. The adapter count covers the rest.

The existing row test already holds the waiting logic inline: find the info view, wait for "8 listings", then fetch the list. The new case needs exactly the same wait before it can trust the list. Copying those three statements would leave two copies of the "eight assignments" fact to keep in sync. I will lift them into a small helper, `awaitLoadedList`, which takes the assignments activity, waits on the count line and returns the RecyclerView. The existing test then calls it in place of its inline wait, with the same condition and the same result.

I considered checking specific titles or post ids for rows beyond the first. The only row values the tests pin today are "Vancouver assignment #1" and "700", though. Asserting other rows' contents would mean inventing what the data file holds. A non-empty title per bound row and an exact count of eight rest only on facts the file already states.

The counts are not ready at the same moment. Once the count line reads "8 listings", the adapter may hold its data before the RecyclerView has laid out any children. So the new case also waits for `getChildCount() > 0`, as the row test already does, before walking the children. The walk asserts with `assertTrue` and a message that names the row index, so a failure points at the row that lost its title. That needs a new static import next to `assertEquals`. `getAdapter().getItemCount()` is plain RecyclerView API and needs nothing more.

Two examples. Suppose the data holds eight assignments and the adapter binds all of them with titles. Today the row test passes. With the change, the new case sees an item count of 8 and non-empty titles on the bound rows, and also passes. Now suppose the adapter skips the last assignment while the count line still says "8 listings". Today both tests pass, because only the first row is read. With the change, the new case fails on `assertEquals(8, ...)` with an actual value of 7. Likewise, if the second row bound an empty title, the loop would fail with "row 1 has no title".

The file's opening comment says there are two tests and describes both. With a third case that becomes false, so I will rewrite it to describe all three. It will also say that every test reaches the list through `openAssignments`. No existing assertion is dropped or weakened. The row test still checks the same title, post id and detail class, and the history test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the assignment list in Robolectric. Each test starts the app, taps the Home grid cell
  * labelled Assignments and takes the activity that tap starts. One test checks that the first row
- * opens a detail screen with the matching post id and title; the other checks that the history
- * button opens a listings screen. Both reach the list through openAssignments, so a change to how
- * the grid labels or starts that screen breaks both.
+ * opens a detail screen with the matching post id and title; another checks that the loaded list
+ * holds a row for each of the eight assignments and that every bound row shows a title; the last
+ * checks that the history button opens a listings screen. All reach the list through
+ * openAssignments, so a change to how the grid labels or starts that screen breaks them all.
  */
 package ca.fentator.homapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -37,15 +39,20 @@
         return AppStart.next(main);
     }
 
+    /** Waits until the count line reports all eight assignments, then gives the list they fill. */
+    private static RecyclerView awaitLoadedList(Activity assignments) throws Exception {
+        TextView info = assignments.findViewById(R.id.info_text);
+        // assignments.json holds eight assignments.
+        AppStart.runUntil(() -> info.getText().toString().startsWith("8 listings") ? info : null);
+        return assignments.findViewById(R.id.property_listings);
+    }
+
     @Test
     public void anAssignmentRowOpensItsDetail() throws Exception {
         Activity assignments = openAssignments();
         assertEquals("Assignments", ((TextView) assignments.findViewById(R.id.toolbar_title)).getText().toString());
-        TextView info = assignments.findViewById(R.id.info_text);
-        // assignments.json holds eight assignments.
-        AppStart.runUntil(() -> info.getText().toString().startsWith("8 listings") ? info : null);
         // The count is awaited first, so the rows read below belong to the loaded list.
-        RecyclerView list = assignments.findViewById(R.id.property_listings);
+        RecyclerView list = awaitLoadedList(assignments);
         TextView title = AppStart.runUntil(() -> list.getChildCount() > 0 ? (TextView) list.getChildAt(0).findViewById(R.id.developer) : null);
         assertEquals("Vancouver assignment #1", title.getText().toString());
         list.getChildAt(0).performClick();
@@ -56,6 +63,20 @@
         AppStart.runUntil(() -> detailTitle.getText().length() > 0 ? detailTitle : null);
         assertEquals("700", detail.getIntent().getStringExtra("post_id"));
         assertEquals("Vancouver assignment #1", detailTitle.getText().toString());
+    }
+
+    @Test
+    public void theLoadedListHoldsARowForEveryAssignment() throws Exception {
+        Activity assignments = openAssignments();
+        RecyclerView list = awaitLoadedList(assignments);
+        // The count line and the adapter must agree; a row dropped while binding would show only here.
+        AppStart.runUntil(() -> list.getChildCount() > 0 ? list : null);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // Only the rows laid out on screen are bound, so those are the ones whose titles are read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.developer);
+            assertTrue("row " + i + " has no title", title.getText().length() > 0);
+        }
     }
 
     @Test
